The gradient on this text view is sized once, from the text and text size at the moment it is set, and only roughly: text size times character count, starting at the paint origin. Centred text shows just part of the colours, and text changed later keeps a gradient made for the old text. Please offer a gradient that spans the text as it is actually laid out and stays right when text, size or alignment changes. Also offer a way to return to the plain text colour. The existing gradient call must keep behaving as it does today.

The present setLinearGradientColors works out a box from getPaint().getTextSize() times the character count for the width, and descent minus ascent for the height. It builds a LinearGradient from that box, puts it on the paint and invalidates. Nothing else is kept: the colours, positions and direction are gone once the method returns, so the view has no means of building the gradient again when its content changes.

There are two separate inaccuracies in that box. The width is an estimate, because most characters are narrower than the text size, so the box is usually too wide. The start is also fixed at zero, which is the left edge of the text layout and not the left edge of the glyphs. For start-aligned text those coincide, but for centred or end-aligned text they do not, and this view plainly expects centred text.

Take a text size of 40, the text "Hello" and a LEFT gradient. Today the gradient runs from 0 to 200. Suppose the layout is 400 wide, the text is centred and measures 95, so it occupies 152.5 to 247.5. The first glyph then begins about 76 percent of the way through the colours, and everything past 200 is a flat end colour because of CLAMP. With a gradient fitted to the line, it runs from 152.5 to 247.5 and the whole range falls on the word.

The second case is a text change. With two characters at size 40 the gradient ends at 80. If the text later becomes ten characters measuring 190 from the left edge, the shader still ends at 80 and the remaining 110 pixels are one colour. A fitted gradient sees that the text box now ends at 190 and is rebuilt for it, without the caller having to repeat the gradient call.

I don't want to change what setLinearGradientColors itself produces. Screens that use it have probably had their colours picked by eye against the present estimate, and a silent change would shift them all. So the fitted behaviour gets its own public method, setFittedLinearGradientColors, with the same three parameters. Code that only creates the view, as EnterAnimView does with RadiusTextView(context), is unaffected because nothing is fitted by default.

For when to refresh, hooking setText is the obvious candidate, but it misses the other causes: text size, view width and gravity all move the glyphs too. The single point that all of them reach is drawing. By then there is normally a Layout holding the real line positions, so I compare the current text box with the one the gradient was built for and rebuild only when they differ. That keeps an unchanged view from allocating a shader every frame.

The place inside onDraw matters. The centred branch calls setGravity with START or END, and that can produce a new layout with the lines in another position. Reading the lines before it would fit the gradient to an arrangement that is about to be replaced. The refresh therefore goes after that whole branch and directly before super.onDraw. Since both branches end in the same super call today, I can let them share one call and have one refresh in front of it.

The canvas shift in that branch needs no correction. The shader is evaluated in the same local coordinates as the text, so a translate applied to the canvas carries both along together. The box only has to be expressed in layout coordinates, which is what getLineLeft and getLineRight return. I take the smallest left and largest right over all lines, and zero to the layout height vertically, so a wrapped text gets one gradient across the block instead of one per line.

The switch that builds the shader should serve both methods, so it moves into a private helper that takes a box. Today the start points are literal zeros; the helper uses box.left and box.top where the direction needs them. For the existing method the rectangle is set with left and top at 0, so each of TOP, LEFT and TOP_LEFT gets exactly the same end points as before, and the default branch still yields null.

Bad arguments need some thought, because building the shader during a draw would move an exception for, say, a single colour away from the call that caused it. The fitted method first goes through setLinearGradientColors, which constructs a gradient at once and so fails in the caller's face just as now. It also leaves an estimated gradient in place until the first draw with a layout. After that the arrays are cloned, since they are read again later and the caller may reuse them.

The two modes must not fight. If the ordinary method is called after a fitted one, the next text change would otherwise overwrite the caller's newer gradient. Setting fittedColors to null there ends the fitted mode, and because the fitted method stores its own colours after that call, the order works out. The reset comes after the shader is built, so a rejected call leaves the previous gradient intact.

Returning to the plain colour needs a proper method for the same reason. A caller can null the shader through getPaint(), but with a fitted gradient that would last only until the text box next changes. clearLinearGradient drops the stored colours and the shader together and invalidates, and it works equally for a gradient set by the ordinary method. The text colour itself is never touched, so it simply shows again.

Empty text gives a box with no width. I leave the existing shader alone in that case, since there is nothing to span, and the next non-empty text triggers a rebuild if its box differs from the remembered one. Clearing the remembered box when a new fitted gradient is set uses the same trick: an empty box never equals a usable one, so new colours always reach the paint on the next draw with text. If getLayout() returns null, the refresh is skipped and the current shader stays.

A test can watch getPaint().getShader(). After the fitted call and a draw, a second draw with nothing changed should keep the same instance, while a longer text, once laid out and drawn, should bring a new one. After the ordinary call, text changes and draws should leave the instance alone, including when a fitted gradient came first. Clearing should give null and stay null through later draws, and a one-element colour array should throw from the call. Rendering centred text and sampling its two ends is worth having as a check on the colours.

@@ -3,7 +3,8 @@
  * attributes, and can paint its text with a linear gradient. Each layout sets the delegate's
  * radius to half the height or resets it, and measuring may force a square. When gravity is
  * centred, drawing keeps text plus a side drawable centred by switching to start or end gravity
- * and shifting the canvas.
+ * and shifting the canvas. A gradient can also be fitted to the laid-out text, in which case each
+ * draw checks that it still spans that text.
  */
 package com.mobile.basemodule.widget.radius;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -31,6 +33,19 @@
 
     /** Set while a centered view draws a drawable beside its text: the gravity set for it below no longer reads as centered. */
     private boolean drawableCentered;
+
+    /** Colours of the gradient kept fitted to the laid-out text, or null while there is none. */
+    private int[] fittedColors;
+
+    private float[] fittedPositions;
+
+    private LinearGradientFrom fittedFrom;
+
+    /** Text box the fitted gradient was last built for; empty until a draw has built it. */
+    private final RectF fittedBox = new RectF();
+
+    /** Reused by every draw to hold the current text box. */
+    private final RectF textBox = new RectF();
 
     public enum LinearGradientFrom {
         TOP, LEFT, TOP_LEFT
@@ -106,10 +121,10 @@
                     canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
                 }
             }
-            super.onDraw(canvas);
-        } else {
-            super.onDraw(canvas);
-        }
+        }
+        // Comes after the gravity changes above, since those can move the lines inside the layout.
+        updateFittedGradient();
+        super.onDraw(canvas);
     }
 
     @Override
@@ -137,30 +152,75 @@
         }
     }
 
+    /**
+     * Paints the text with a gradient sized once, from the text and text size at the time of the
+     * call. Replaces a gradient set by {@link #setFittedLinearGradientColors}.
+     */
     public void setLinearGradientColors(@NonNull int[] colors, @Nullable float[] positions, @NonNull LinearGradientFrom linearGradientFrom) {
         RectF rect = new RectF();
         // Approximates the text box as text size times character count wide (size 40 with 5
         // characters gives 200) and ascent-to-descent tall; the gradient runs from the paint
         // origin.
         rect.set(0, 0, getPaint().getTextSize() * getText().length(), getPaint().descent() - getPaint().ascent());
-        LinearGradient linearGradient = null;
+        getPaint().setShader(createLinearGradient(rect, colors, positions, linearGradientFrom));
+        fittedColors = null;
+        invalidate();
+    }
+
+    /**
+     * Paints the text with a gradient that spans the text as it is laid out, and that is rebuilt
+     * when the text, its size or its alignment changes that span.
+     */
+    public void setFittedLinearGradientColors(@NonNull int[] colors, @Nullable float[] positions, @NonNull LinearGradientFrom linearGradientFrom) {
+        // Rejects bad arguments here instead of in a later draw, and leaves an estimated gradient
+        // in place until there is a layout to fit.
+        setLinearGradientColors(colors, positions, linearGradientFrom);
+        // Copied because the arrays are read again whenever the text box changes.
+        fittedColors = colors.clone();
+        fittedPositions = positions == null ? null : positions.clone();
+        fittedFrom = linearGradientFrom;
+        fittedBox.setEmpty();
+    }
+
+    /** Removes any gradient, fitted or not, so that the plain text colour shows again. */
+    public void clearLinearGradient() {
+        fittedColors = null;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    private void updateFittedGradient() {
+        Layout layout = getLayout();
+        if (fittedColors == null || layout == null) {
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        textBox.set(left, 0, right, layout.getHeight());
+        // Empty text has nothing to span, and an unchanged box can keep its shader.
+        if (textBox.isEmpty() || textBox.equals(fittedBox)) {
+            return;
+        }
+        fittedBox.set(textBox);
+        getPaint().setShader(createLinearGradient(fittedBox, fittedColors, fittedPositions, fittedFrom));
+    }
+
+    private LinearGradient createLinearGradient(RectF box, int[] colors, float[] positions, LinearGradientFrom linearGradientFrom) {
+        // A null positions array spreads the colours evenly, and CLAMP repeats the end colours
+        // beyond the box.
         switch (linearGradientFrom) {
             case TOP:
-                linearGradient = new LinearGradient(0, 0, 0, rect.bottom, colors, positions, Shader.TileMode.CLAMP);
-                break;
+                return new LinearGradient(0, box.top, 0, box.bottom, colors, positions, Shader.TileMode.CLAMP);
             case LEFT:
-                linearGradient = new LinearGradient(0, 0, rect.right, 0, colors, positions, Shader.TileMode.CLAMP);
-                break;
+                return new LinearGradient(box.left, 0, box.right, 0, colors, positions, Shader.TileMode.CLAMP);
             case TOP_LEFT:
-                linearGradient = new LinearGradient(0, 0, rect.right, rect.bottom, colors, positions, Shader.TileMode.CLAMP);
-                break;
+                return new LinearGradient(box.left, box.top, box.right, box.bottom, colors, positions, Shader.TileMode.CLAMP);
             default:
-                linearGradient = null;
-                break;
-        }
-        // A null positions array spreads the colours evenly, and CLAMP repeats the end colours
-        // beyond the box.
-        getPaint().setShader(linearGradient);
-        invalidate();
+                return null;
+        }
     }
 }
